The view builder does too much in one method. Four jobs are picked by bare numbers, so anyone setting up a builder must read the whole switch to learn what 0, 1 or 2 means. The image and full-width button branches mix argument casting with real work: creating the shared image loader, and sizing and placing the button. Every branch also reads a version value it never uses. Please restructure it so that the numbered choices have readable names and dispatch is separate from that work. Existing callers, numeric values, results and layout must stay exactly as they are.

The invoke method takes three untyped arguments and switches on kind. Each branch casts the arguments, checks them for null and then does its job. That is a reasonable shape for something passed around as a Function3, but the image branch and the last branch carry much more than that. One decides whether the activity already holds an ImageLoader and builds one if not. The other creates a button, works out its layout parameters and attaches it to the box. Reading the switch to see which kind does what means reading all of that too.

The numbers themselves are the second awkward point. The labels are 0, 1 and 2, and everything else lands in default. Nothing in the labels says that 1 binds an image or that 2 wants a title and a value; I have to infer that from the casts and check messages underneath. Whoever constructs a ViewBuilder has the same problem in reverse, since the number passed in decides which types the later invoke call must receive.

The third point is small: every branch declares a local called version from MainActivity.dVersion and never uses it. It suggests a dependency on the version that does not exist. Reading a static field changes nothing, and the class that owns it is already initialised once there is an activity instance to work on, so dropping the four reads is safe.

I want invoke to become a plain dispatcher: cast, check, hand over, return. The loader lookup moves into a private method that returns an ImageLoader, and the full-width button moves into a private method that takes a LinearLayout, a String and a Function1 and returns the AppCompatButton. Both then have real parameter and return types, and the comments about reuse and dimensions sit next to the code they explain. The two lighter branches need only a named label and the loss of the unused local; pulling them out as well would add indirection for little gain.

I considered splitting the class into four separate Function3 classes, which would remove kind altogether. That would touch every place that constructs a ViewBuilder with an int, and the field kind is public, so something else may read it. Named int constants on the class give most of the readability while existing numeric arguments keep working. An enum would read well too, but it would change the constructor's parameter type for no behavioural benefit.

The default branch needs care. It accepts every value other than 0, 1 and 2, so I name only those three and say in a comment that any other value selects the full-width button. Callers probably pass 3 for it, but that still has to be checked, and a constant for it would imply that other values are invalid when today they work. Turning unknown kinds into an exception is a behaviour change nobody asked for, so default stays as it is.

Order matters in the image branch. At present the three null checks run before cacheHolder is touched, so a null photo fails without a loader being created. I keep the checks in invoke and call the lookup only after them. With cacheHolder null and valid arguments, the present lines build an ImageLoader, store it in cacheHolder and call bind with true as the last argument; the new lines do the same through the helper. On a second call cacheHolder is set, so both versions skip construction and bind on that same instance. The constructor arguments, including ActivityTask with 29 and the LoaderHook pair with 0 and 1, move over untouched.

For the button, take a builder in the default branch invoked with a box, the text "TUTUP" and a click function. Today that yields a button from createButton, a width of -1, a height of dpToPx(42) and a top margin of dpToPx(7), added to the box and returned. On a screen where dpToPx simply doubles, that would be 84 and 14 pixels. The new lines give the same figures; the only difference in the text is that -1 becomes LinearLayout.LayoutParams.MATCH_PARENT, which is the same value. The return value has to survive as well, because GradeExchangeController casts the result of its buttonBuilder to View and keeps another result in cancelRef.

The other callers do not change either. ViewActionLambda calls invoke with a view, a label and an action and ignores the result, and it still goes through the same method with the same argument types. The Function1 parameter in the new helper stays raw, just like the cast in invoke, so createButton receives exactly what it receives now.

A test should pin the contract rather than the structure. For each of 0, 1 and 2 it should confirm that the result is Unit.INSTANCE, and for 3 that the returned object is the button last added to the box, with a width of MATCH_PARENT and the expected height and margin. For images, two invocations should leave the same loader in cacheHolder, and a null photo should fail while cacheHolder is still null. Checking that the named values equal 0, 1 and 2 is worth a line too, because callers may go on passing the numbers.

@@ -2,7 +2,8 @@
  * Function3 in which kind selects one of four view helpers on the captured MainActivity. The
  * helpers add a plain button, bind an image attachment into a photo view and a status view, add an
  * info row, or add a full-width button. Arguments are cast per kind, so each caller must pass the
- * types its branch expects. Every branch except the last returns Unit.
+ * types its branch expects. Every branch except the last returns Unit. invoke itself only casts,
+ * checks and dispatches; the image loader and the full-width button have their own methods below.
  */
 package app.ptt;
 
@@ -21,6 +22,15 @@
 import net.cyvivan.sibaruga.pttapp.MainActivity;
 
 public final class ViewBuilder implements Function3 {
+	// Values for kind, each naming the arguments invoke expects. Any other value selects the
+	// full-width button: (LinearLayout box, String text, Function1 click).
+	/** (LinearLayout box, String title, Function0 click) */
+	public static final int KIND_PLAIN_BUTTON = 0;
+	/** (ImageView photo, TextView status, ChatImageAttachment image) */
+	public static final int KIND_IMAGE = 1;
+	/** (LinearLayout box, String title, String value) */
+	public static final int KIND_INFO_ROW = 2;
+
     public ViewBuilder(int i, MainActivity mainActivity) {
 		this.kind = i;
         this.activity = mainActivity;
@@ -29,11 +39,10 @@
     @Override
     public final Object invoke(Object object, Object object2, Object object3) {
 		switch(kind) {
-			case 0: {
+			case KIND_PLAIN_BUTTON: {
 				LinearLayout linearLayout = (LinearLayout) object;
 				String str = (String) object2;
 				Function0 callback = (Function0) object3;
-				int version = MainActivity.dVersion;
 				Intrinsics.checkNotNullParameter(linearLayout, "box");
 				Intrinsics.checkNotNullParameter(str, "title");
 				Intrinsics.checkNotNullParameter(callback, "click");
@@ -42,29 +51,20 @@
 				activity.addButton(linearLayout, str, null, new ClickListener3(callback, 0));
 				return Unit.INSTANCE;
 			}
-			case 1: {
+			case KIND_IMAGE: {
 				ImageView imageView = (ImageView) object;
 				TextView textView = (TextView) object2;
 				ChatImageAttachment image = (ChatImageAttachment) object3;
-				int version = MainActivity.dVersion;
 				Intrinsics.checkNotNullParameter(imageView, "photo");
 				Intrinsics.checkNotNullParameter(textView, "status");
 				Intrinsics.checkNotNullParameter(image, "image");
-				// One ImageLoader is created on first use and stored in the activity's
-				// cacheHolder. Later calls reuse it and anything it holds.
-				ImageLoader imageLoader = this.activity.cacheHolder;
-				if (imageLoader == null) {
-					imageLoader = new ImageLoader(this.activity, new ActivityTask(29, this.activity), new LoaderHook(0, this.activity), new LoaderHook(1, this.activity));
-					this.activity.cacheHolder = imageLoader;
-				}
-				imageLoader.bind(imageView, textView, image, true);
+				obtainImageLoader().bind(imageView, textView, image, true);
 				return Unit.INSTANCE;
 			}
-			case 2: {
+			case KIND_INFO_ROW: {
 				LinearLayout linearLayout2 = (LinearLayout) object;
 				String str2 = (String) object2;
 				String str3 = (String) object3;
-				int version = MainActivity.dVersion;
 				Intrinsics.checkNotNullParameter(linearLayout2, "box");
 				Intrinsics.checkNotNullParameter(str2, "title");
 				Intrinsics.checkNotNullParameter(str3, "value");
@@ -75,22 +75,35 @@
 				LinearLayout linearLayout3 = (LinearLayout) object;
 				String str4 = (String) object2;
 				Function1 click = (Function1) object3;
-				int version = MainActivity.dVersion;
 				Intrinsics.checkNotNullParameter(linearLayout3, "box");
 				Intrinsics.checkNotNullParameter(str4, "text");
 				Intrinsics.checkNotNullParameter(click, "click");
-				// Width -1 is MATCH_PARENT. The 42 dp height and 7 dp top margin are converted
-				// with the activity's dpToPx. The button is returned so the caller can keep a
-				// reference to it.
-				AppCompatButton appCompatButton = activity.createButton(str4, click);
-				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(-1, activity.dpToPx(42));
-				layoutParams.topMargin = activity.dpToPx(7);
-				linearLayout3.addView(appCompatButton, layoutParams);
-				return appCompatButton;
+				return addFullWidthButton(linearLayout3, str4, click);
 			}
 		}
     }
 
+	// One ImageLoader is created on first use and stored in the activity's cacheHolder. Later
+	// calls reuse it and anything it holds.
+	private ImageLoader obtainImageLoader() {
+		ImageLoader imageLoader = activity.cacheHolder;
+		if (imageLoader == null) {
+			imageLoader = new ImageLoader(activity, new ActivityTask(29, activity), new LoaderHook(0, activity), new LoaderHook(1, activity));
+			activity.cacheHolder = imageLoader;
+		}
+		return imageLoader;
+	}
+
+	// The 42 dp height and 7 dp top margin are converted with the activity's dpToPx. The button
+	// is returned so the caller can keep a reference to it.
+	private AppCompatButton addFullWidthButton(LinearLayout box, String text, Function1 click) {
+		AppCompatButton button = activity.createButton(text, click);
+		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, activity.dpToPx(42));
+		layoutParams.topMargin = activity.dpToPx(7);
+		box.addView(button, layoutParams);
+		return button;
+	}
+
 	public final int kind;
     public final MainActivity activity;
 }
